Caught errors and handled exceptions always land in the log under the reporter's own tag, although the class comment promises the calling class's simple name. Filtering the log by a screen's tag therefore misses its failures. Callers should be able to say which class caught the error or exception and have it logged under that class's tag. Existing calls must keep working and log exactly as they do now.

The class comment says the tag is the calling class's simple name, but report and logException both pass the constant TAG to android.util.Log. Neither method takes a source class, so a caller has no way to do better. The stack trace helps only partly: an error that arrives through a subscription can carry a trace that never mentions the class that handled it, and a log filtered by tag hides the entry altogether.

What is needed is a variant of each method that also takes the source class. The obvious shape is an overload of report, but I decide against it. Some callers pass ErrorReporter.getInstance()::report as a method reference to a subscription, and a second method called report would make that reference inexact, which can upset overload resolution or type inference where the target is generic. Distinct names, reportFrom and logExceptionFrom, avoid the question entirely. I use the same naming for both so that the pair reads alike, even though logException may not be used as a reference anywhere.

The old one-argument methods then delegate with a null source. The private tag helper already turns null into TAG, so the fallback lives in one place and the null check on the throwable is written once per level. Passing ErrorReporter.class instead would look tidier, but it would make the tag depend on the runtime class name rather than on the constant. Since two public methods now lean on that null case, it deserves a comment on the helper. The class comment also needs correcting, because it is not true for calls that give no class.

Take an IllegalStateException with the message "no order", caught in MainActivity. Today report(error) writes an ERROR entry tagged ErrorReporter with the text "no order" and the trace. Afterwards that same call writes the same entry, while reportFrom(MainActivity.class, error) writes it tagged MainActivity. An exception without a message still gives the text "null", because String.valueOf stays around getMessage. For a handled exception the level remains WARN in both forms, so only the tag differs.

A null throwable is still ignored, whether or not a source is given, and a null source with a real throwable falls back to TAG rather than failing. One limit remains: an anonymous class has an empty simple name, so a caller inside one should pass its enclosing class; I leave the helper's result alone because the other logging methods probably share it. A test should pin the tag, level, text and throwable for each new method, the unchanged ErrorReporter tag for the two old ones, the fallback for a null source, and silence for a null throwable. Moving existing callers over to the new methods can happen separately, wherever a class wants its failures under its own tag.

@@ -7,7 +7,8 @@
 /**
  * The app's error and event log. No reporting SDK is served, so everything goes to
  * android.util.Log: errors at ERROR level with their stack trace, messages at INFO, debug output
- * at DEBUG. The tag is the calling class's simple name.
+ * at DEBUG. The tag is the calling class's simple name, or this class's own name where the caller
+ * does not give its class.
  */
 public class ErrorReporter {
     private static final String TAG = "ErrorReporter";
@@ -22,20 +23,35 @@
     }
 
     /**
-     * Reports a caught error. Null is ignored.
+     * Reports a caught error under this class's own tag. Null is ignored.
      */
     public void report(Throwable error) {
+        reportFrom(null, error);
+    }
+
+    /**
+     * Reports a caught error under the tag of the class that caught it. A null error is ignored.
+     * Not an overload of report, which callers pass as a method reference.
+     */
+    public void reportFrom(Class<?> source, Throwable error) {
         if (error != null) {
-            Log.e(TAG, String.valueOf(error.getMessage()), error);
+            Log.e(tag(source), String.valueOf(error.getMessage()), error);
         }
     }
 
     /**
-     * Logs an exception that was handled and is not a fault of the app.
+     * Logs an exception that was handled and is not a fault of the app, under this class's own tag.
      */
     public void logException(Throwable exception) {
+        logExceptionFrom(null, exception);
+    }
+
+    /**
+     * Same as logException, under the tag of the class that handled the exception.
+     */
+    public void logExceptionFrom(Class<?> source, Throwable exception) {
         if (exception != null) {
-            Log.w(TAG, String.valueOf(exception.getMessage()), exception);
+            Log.w(tag(source), String.valueOf(exception.getMessage()), exception);
         }
     }
 
@@ -76,6 +92,9 @@
         Log.d(tag(source), String.valueOf(message));
     }
 
+    /**
+     * The simple name of the source class, or this class's own tag for no source.
+     */
     private static String tag(Class<?> source) {
         return source != null ? source.getSimpleName() : TAG;
     }
